The category screen always opens on the first first-level category. A screen that wants to send the user to a particular category cannot do so, and the user has to find and tap the row again. Let the caller name the category in an optional String extra called "category", matched against the first-level names. The screen should then open with that row highlighted, scrolled into position, and its second level shown. If the extra is missing or unknown, open on the first row as today. If the activity is recreated, return to the category the user last tapped.

Today the starting category is fixed in two places. initListView checks row 0 before any items exist, and loadClassifications passes data[0].secondClassifyMains to the second fragment when data arrives. Nothing in onCreate looks at the launching intent for a category, so a caller has no influence on either half of the screen. The only way to reach another category is the item click listener, which is attached after data[0] has already been shown.

The request has to be held until the data arrives, because a name can only be turned into a row once clasFirst is there. I therefore read the "category" extra in onCreate, before requestClassifications is called, and keep it in a nullable field, currentCategory. loadClassifications then looks that name up in clasFirst and uses the resulting index for both the highlight and data. This relies on clasFirst and data sharing the same order, which the click handler already assumes.

I considered a row number as the extra, since it would avoid the lookup. However, a position only means something to a caller that knows the order of the loaded list, and it would silently point at a different category if that order changed. A name is what the user sees in the list, and if it no longer exists the lookup fails cleanly. The comparison is exact, so a caller has to pass the name as the list spells it.

Take clasFirst as "Phones", "Clothes", "Food", with three matching entries in data. With the extra set to "Food", the present code ignores it, leaves row 0 checked and shows data[0]. With the new code the lookup gives 2, so row 2 is checked and scrolled to, and data[2] goes to the fragment. With the extra set to "Toys" the lookup gives -1, which is outside data.indices, so the start falls back to 0 and the user sees "Phones", exactly as now.

The same bounds check covers two other cases. If clasFirst is null, the lookup yields -1 and the screen shows data[0], as it does today. If clasFirst is longer than data and the name matches a row beyond the end of data, the screen also opens on row 0 instead of failing on the index. The existing entry points start this activity with only its class, so they carry no extra; currentCategory is null for them and the first row is chosen.

Recreation needs its own handling once an extra exists. The launching intent still carries the original name after a rotation, so a user who opened on "Food" and then tapped "Clothes" would be sent back to "Food". The click listener therefore records the tapped name, onSaveInstanceState stores it, and onCreate prefers the saved value to the extra. This also helps a plain launch: today a reload after recreation shows data[0] whatever was tapped, while the ListView probably restores its own checked row, so the two halves can disagree.

The highlight has to be set again in loadClassifications, because the check in initListView runs before the name can be resolved. I keep that early check as the default, but its comment claims the fragment will show data[0], which stops being true, so the comment has to change. I also call setSelection, because a category far down a long list could otherwise be checked but off screen. For the default case this selects row 0, where a freshly opened list already stands.

Tests should pin down the starting row for a known name, an unknown name and no extra, checking that the checked position and the data given to the fragment agree each time. One more should open on "Food", tap "Clothes", recreate the activity and expect "Clothes". The override of onSaveInstanceState takes a nullable Bundle to match how onCreate is declared here; whether the base activity declares it the same way still has to be checked when compiling.

@@ -50,6 +50,18 @@
 
     private lateinit var classifyFirstAdapter: ArrayAdapter<String>
 
+    // First-level name to open on: the caller's request, then whatever the user taps.
+    // Null means the first row.
+    private var currentCategory: String? = null
+
+    companion object {
+        /**
+         * Optional String extra holding the first-level name to open on. The first row is used
+         * when it is missing or matches no loaded name. Also the saved-state key.
+         */
+        const val EXTRA_CATEGORY = "category"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // createPresent returns the injected presenter, so injection must finish before anything
@@ -61,7 +73,16 @@
         loadRootFragment(R.id.fl_container, secondFragment.get() as ClassifySecondFragment)
         initListView()
         initListener()
+        // After recreation the saved category wins over the one the caller asked for.
+        currentCategory = savedInstanceState?.getString(EXTRA_CATEGORY)
+                ?: intent.getStringExtra(EXTRA_CATEGORY)
         presenter.requestClassifications()
+    }
+
+    // 保存当前选中的一级分类
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(EXTRA_CATEGORY, currentCategory)
     }
 
 
@@ -109,8 +130,8 @@
         classifyFirstAdapter = ArrayAdapter(this, R.layout.item_classify_first)
         mBinding.lvClassifyFirst.adapter = classifyFirstAdapter
         mBinding.lvClassifyFirst.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // Row 0 is checked before any items exist, to match the fragment showing data[0] once data
-        // arrives.
+        // Row 0 is checked before any items exist, as the default. loadClassifications checks the
+        // row it really opens on once data arrives.
         mBinding.lvClassifyFirst.setItemChecked(0, true)
     }
 
@@ -125,8 +146,16 @@
         if (data != null && data.isNotEmpty()) {
             // The click handler indexes data by list position, which assumes clasFirst and data
             // share the same order. For example, clicking row 2 shows data[2].secondClassifyMains.
-            secondFragment.get().refreshData(data[0].secondClassifyMains)
+            // The starting row relies on the same order. An unknown or missing name gives -1 and
+            // falls back to the first row.
+            val wanted = clasFirst?.indexOfFirst { it == currentCategory } ?: -1
+            val start = if (wanted in data.indices) wanted else 0
+            mBinding.lvClassifyFirst.setItemChecked(start, true)
+            // Scroll too, so that a row far down the list is not checked off screen.
+            mBinding.lvClassifyFirst.setSelection(start)
+            secondFragment.get().refreshData(data[start].secondClassifyMains)
             mBinding.lvClassifyFirst.setOnItemClickListener { parent, view, position, id ->
+                currentCategory = clasFirst?.getOrNull(position)
                 secondFragment.get().refreshData(data[position].secondClassifyMains)
             }
         }
